When the new password is accepted but the login that follows gets no reply, the last step of password recovery says the server is busy and asks the user to retry. That is misleading, because the password has already changed. The retry also asks for the same reset again with a verification code that has probably been used up, so the user can get stuck on this screen. Retrying with the same password should go on to the login without repeating the reset, and the user should be told that the password was changed and only the login failed.

The background task does two things in a row: it calls resetPwd with the phone, the password and the code, and if the reply is "OK" it calls login with the phone and the same password. They can fail separately, but the result handling does not keep them apart. The condition state == -1 || entity_Ret_Login == null sends a refused reset and an unanswered login to the same toast, "服务器繁忙，请稍候重试". In the second case the password on the server is already the new one, and the message hides that.

The retry is the bigger trouble. Each run of doInBackground starts with resetPwd, whatever an earlier run achieved. Verification codes are usually good for one use, so a second reset with the same code is probably refused; how this server treats it still has to be checked. If it is refused, state becomes -1, login is never attempted, and the user sees the busy message on every further try although the chosen password works.

Take an example. The user enters abc123, the reset answers "OK", and the connection drops before login returns, so entity_Ret_Login is null. Today the toast says the server is busy; pressing the button again sends resetPwd with abc123 and the same code, and a reply other than "OK" ends the attempt there. With the new lines the first attempt leaves acceptedPwd at abc123 and the toast says the password has been reset but the login failed. On the second press newPwd equals acceptedPwd, the reset is skipped, and login is called straight away.

I remember the accepted password itself and not just a flag saying that a reset has succeeded. With a flag, a user who comes back and types xyz789 would skip the reset and try to log in with a password the server never received. Comparing the strings means only the very password that was accepted takes the short path; xyz789 still goes through resetPwd as it does now. Sending the user away to a separate login screen would be another way out, but this task already knows how to log in, so repeating that half is the smaller step.

A second reset needs some care. If abc123 was accepted and a later reset to xyz789 is answered with something other than "OK", abc123 should still be in force, so I keep it and the user can return to it. If that later reset brings back null, I cannot tell whether the server applied it before the reply was lost. Keeping abc123 then could lock the screen into logins with an outdated password, so I clear acceptedPwd and the next attempt makes a full reset, just as today.

Threads matter a little too. The click handler writes pwd, while the present task reads it once for the reset and again for the login. If the button can be pressed while a task is running, those two reads could differ, and I would then remember one password and log in with another. Reading pwd once into newPwd at the top of doInBackground keeps reset, memory and login on the same value. acceptedPwd is set and compared on worker threads, possibly different ones from one attempt to the next, so I make it volatile.

For the messages, a failed reset keeps its busy toast. Only the missing login reply gets new wording, and I use the long toast because the text says two things. A login reply whose ret is not "OK" stays in the last branch, which shows the server's own message. The remembered password lives only in the activity instance, so leaving the screen or having it recreated loses it. I accept that, since the alternative is writing a plain password into saved state.

A test with a stubbed network object should pin down the calls. An accepted reset followed by a null login and then a retry with the same password should give one resetPwd and two login calls. A retry with a different password should call resetPwd again, and a null reply to that reset should make a return to the first password call it once more. A refused first reset must still never reach login.

@@ -2,7 +2,8 @@
  * Final step of password recovery: shows the nickname passed in by the previous screen, validates
  * a new password, then on a background task resets the password using the phone number and
  * verification code from the launching Intent. If the reset returns "OK", the same task logs in
- * with the phone and the new password. A successful login opens MainActivity with the login
+ * with the phone and the new password. A further attempt with a password that the server has
+ * already accepted skips the reset and only logs in. A successful login opens MainActivity with the login
  * message and exits the registered activities; any other outcome shows a toast. The click handler
  * sets pwd before starting the task, and the task reads pwd, phone and code on its worker thread.
  */
@@ -49,6 +50,12 @@
 	 * Written by the login button handler just before the task starts.
 	 */
 	private String pwd;
+
+	/**
+	 * The password of the last reset that the server answered with "OK", or null if there is none
+	 * or a later reset got no reply. Set and compared on the task's worker thread.
+	 */
+	private volatile String acceptedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +153,28 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			entity_Network_Ret = network_AccountOperate.resetPwd(phone, pwd,
-					code);
-			// A null reply or a ret other than "OK" counts as a failed reset, and then login is
-			// never attempted, so entity_Ret_Login stays null.
-			if (entity_Network_Ret == null
-					|| !entity_Network_Ret.ret.equals("OK")) {
-				state = -1;// 超时或者错误
-			} else {
-				// 重置密码成功之后，就直接登录
-				entity_Ret_Login = network_AccountOperate.login(context, phone,
-						pwd);
-			}
+			// Read once, so that reset and login use the same password.
+			String newPwd = pwd;
+			// Already accepted by an earlier attempt whose login failed: only log in again.
+			if (!newPwd.equals(acceptedPwd)) {
+				entity_Network_Ret = network_AccountOperate.resetPwd(phone,
+						newPwd, code);
+				// A null reply or a ret other than "OK" counts as a failed reset, and then login is
+				// never attempted, so entity_Ret_Login stays null.
+				if (entity_Network_Ret == null
+						|| !entity_Network_Ret.ret.equals("OK")) {
+					if (entity_Network_Ret == null) {
+						// Without a reply it is unknown which password is in force now.
+						acceptedPwd = null;
+					}
+					state = -1;// 超时或者错误
+					return null;
+				}
+				acceptedPwd = newPwd;
+			}
+			// 重置密码成功之后，就直接登录
+			entity_Ret_Login = network_AccountOperate.login(context, phone,
+					newPwd);
 			return null;
 		}
 
@@ -165,10 +182,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			// A failed reset and a missing login reply both give the generic busy message; a login
-			// reply whose ret is not "OK" shows the server's own message.
-			if (state == -1 || entity_Ret_Login == null) {
+			// A failed reset gives the generic busy message; a missing login reply tells the user
+			// that the password is already changed; a login reply whose ret is not "OK" shows the
+			// server's own message.
+			if (state == -1) {
 				showShortToast("服务器繁忙，请稍候重试");
+			} else if (entity_Ret_Login == null) {
+				showLongToast("密码已重置，但登录失败，请稍候重试");
 			} else {
 				if (entity_Ret_Login.ret.equals("OK")) {
 					startActivity(new Intent(context, MainActivity.class)
